The soft-key bar can only offer two commands, one on each side. Screens that want a third, primary action, usually bound to the centre select key, have nowhere to put it: key code -5 and taps in the middle of the bar do nothing. I want an optional centre command that screens can set. It should be drawn in the middle of the bar and fired by key -5 or by a tap there. The input-mode indicator already uses the middle, so while it is shown it keeps that space. The side labels must shrink so they don't overlap the centre label.

Today handleEvent turns key code -6 into leftCommand and -7 into rightCommand, unless the right command is hidden. Every other key code, -5 included, leaves command null. Since a null command is neither defaultCommand nor popupSelectCommand, and fails the label check, the method returns false. handlePointerPress works the same way. It checks the left tap zone from x 0 and the right zone measured back from Screen.width, and it returns false for a tap anywhere in between. paintContent draws the left and right keys, and the input-mode icon in the centre when iconImage is set. So the middle of the bar is only ever decoration.

The centre command does not fit the pending-command machinery. setLeftCommand and setRightCommand write into pendingLeftCommand and pendingRightCommand, crossing over depending on swapSoftKeys. onChildFocus then overlays the focused widget's commands 0 and 1. A centre key has no left or right to swap, and the widget only supplies two commands, so there is nothing to overlay it with. I therefore give it its own field, centerCommand. A public setCenterCommand stores it and repaints, and a getter matches getLeftCommand. refreshSoftKeys and onChildFocus stay as they are, so the existing callers that set the back command on the left or null on the right behave exactly as before.

The middle of the bar is already claimed by the input-mode icon. Hiding the icon behind a command would take away feedback users rely on while typing, so the icon wins. A small private helper, visibleCenterCommand, returns centerCommand only while iconImage is null. Painting and the tap zone both go through it, so what is tappable always matches what is drawn. onInputModeChanged clears the icon for modes outside its five, and its comment has to mention that this can now uncover the centre command rather than only widening the side labels.

For the hardware key I resolve -5 to centerCommand only when menuStack is empty. When a popup is open, selection inside it already goes through popupSelectCommand on a soft key. Letting the centre key also fire a bar command underneath an open popup would be surprising. With a popup open, -5 still resolves to null and returns false, as it does now. The key works even while the input-mode icon is showing. That mirrors how a soft key's hardware key is independent of drawing, and only the tap target needs something on screen to aim at.

Once resolved, the centre command takes the existing paths in handleEvent. A MenuCommand with linked commands opens a top-level popup anchored at the bottom of layer 0. Because the menuCommand == leftCommand test is false there, it sits right-aligned, like a popup opened from the right key. A plain command with a non-empty label reaches fireCommand, because the leftMenuEnabled branch only applies when command == leftCommand. Centring the popup would need another alignment mode in showPopup. I leave that for later rather than change its signature now.

One edge deserves a note. If a caller made defaultCommand the centre command, the close branch would run with an empty stack and closeTopPopup would index -1. The left and right keys share that hazard today, and defaultCommand is only reachable through the static accessor MenuList uses. So I don't add a special guard. The centre key should simply be given an ordinary command.

For the tap zone I reuse softKeyWidth. That gives 26 plus the icon or label width, capped at half the screen minus 20. The zone is centred on Screen.width / 2 and is half-open on the right, like the left zone's comparison. It is checked after the left and right zones, so if they ever overlap the side keys keep priority. It also requires an empty menuStack, matching the key resolution. A tap is sent as a KeyEventData with gameAction and keyCode -5 and the command set, exactly like the existing -6 and -7 events. As before, the method returns true once the event is sent.

Painting needs two changes. First, labelWidth gets a third case. With the icon shown it stays (width - iconImage.getWidth()) / 2 - 6, and with nothing in the centre it stays width / 2 - 6. With a visible centre command it becomes (width - softKeyWidth(center)) / 2 - 6, so side labels stop at the centre zone. Second, the centre command itself is drawn after the right key and before the icon block. A MenuCommand icon is drawn at the bar's centre with anchor 3. Otherwise the label is fitted into softKeyWidth(center) - 26, which is the label width capped by the zone. It is drawn left-anchored with anchor 20 at an x that centres that width, because drawFittedText is only called here with anchors 20 and 24.

A worked example: a 240-wide screen, no input icon, and a centre command whose label measures 40. Now that label is never drawn, side labels may be 240 / 2 - 6 = 114 wide, and a tap at x 120 returns false. Afterwards softKeyWidth gives 26 + 40 = 66, so side labels get (240 - 66) / 2 - 6 = 81. The centre label is fitted into 40 pixels and drawn from x (240 - 40) / 2 = 100. A tap falls in the centre zone when x is at least 120 - 33 = 87 and below 153. So a tap at x 120 now fires the centre command, with no popup open.

A second example is a label measuring 120 on the same screen. The cap is 240 / 2 - 20 = 100, so the zone is 100 wide and the label is fitted into 74 pixels starting at x 83. Side labels get (240 - 100) / 2 - 6 = 64. If an input mode such as NUMERIC is then active, visibleCenterCommand returns null. The side labels fall back to the icon-based width, and the tap zone disappears, since softKeyWidth of null is 0 and the check needs a positive half-width.

Several comments become false and must change with the code: the class comment, which speaks of one command on each side; the handleEvent comment listing the key codes; the handlePointerPress comment describing two zones; and the paintContent comment listing what is drawn. toString and getRightCommand are left alone.

A test should pin down the following. Key -5 fires the centre command with no popup open and returns false with one open. Tapping the middle fires it only when no input icon is set and returns false otherwise. Taps in the left and right zones still win when the label widths would overlap the centre zone. The side label width drops from 114 to 81 in the first example. Setting the centre command to null restores the old layout.

@@ -1,7 +1,8 @@
 /*
- * Draws and drives a soft-key bar with one command on each side, and opens stacked popup menus
- * from it. Key presses, or taps on either end of the bar, resolve to the left or right command in
- * handleEvent. That command is then fired, opens a popup of linked commands, selects within the
+ * Draws and drives a soft-key bar with one command on each side and an optional centre command,
+ * and opens stacked popup menus from it. Key presses, or taps on either end or in the middle of
+ * the bar, resolve to the left, right or centre command in handleEvent. That command is then
+ * fired, opens a popup of linked commands, selects within the
  * top popup or closes it. Each open popup is a MenuList pushed on menuStack, so the stack size is
  * the nesting depth; onShow dismisses them all and removeMenuAt drops one. The keys shown come
  * from the pending commands set through setLeftCommand and setRightCommand, overlaid by the
@@ -59,6 +60,11 @@
      * Input-mode indicator painted in the middle of the bar; null hides it.
      */
     private Icon iconImage;
+    /**
+     * Command of the centre soft key, fired by key code -5 or a tap in the middle of the bar. It
+     * is drawn and tappable only while no input-mode icon occupies the centre; null hides it.
+     */
+    private Command centerCommand;
 
     /**
      * The bar's preferred height is that of the soft-key background image; defaultCommand starts
@@ -146,6 +152,26 @@
         repaint();
     }
 
+    /**
+     * Sets the centre soft-key command. It is never swapped and never overlaid by the focused
+     * child's commands; null removes it.
+     */
+    public final void setCenterCommand(Command command) {
+        centerCommand = command;
+        repaint();
+    }
+
+    public final Command getCenterCommand() {
+        return centerCommand;
+    }
+
+    /**
+     * The centre command as painted and tappable: hidden while an input-mode icon is shown.
+     */
+    private Command visibleCenterCommand() {
+        return iconImage == null ? centerCommand : null;
+    }
+
     public final boolean isInteractive() {
         return menuVisible;
     }
@@ -166,6 +192,7 @@
     /**
      * Key code -6 resolves to the left command and -7 to the right one, but -7 yields nothing when
      * the right command is hidden, that is non-null, rightCommandHidable set and not of type BACK.
+     * Key code -5 resolves to the centre command, but only while no popup is open.
      * Returns true when the event is consumed.
      */
     protected final boolean handleEvent(KeyEventData keyEvent) {
@@ -176,6 +203,8 @@
             command = leftCommand;
         } else if (keyCode == -7 && (rightCommand == null || !rightCommandHidable || rightCommand.getCommandType() == Command.BACK)) {
             command = rightCommand;
+        } else if (keyCode == -5 && menuStack.size() == 0) {
+            command = centerCommand;
         } else {
             command = null;
         }
@@ -266,8 +295,8 @@
     }
 
     /**
-     * Any mode other than the five listed clears the icon, which also widens the space for the
-     * soft-key labels in paintContent.
+     * Any mode other than the five listed clears the icon, which widens the space for the soft-key
+     * labels in paintContent or, when a centre command is set, lets it take the middle of the bar.
      */
     public final void onInputModeChanged(InputMode input) {
         if (input == InputMode.LOWER) {
@@ -456,8 +485,10 @@
     /**
      * Turns a tap inside the bar's height into the matching soft-key event: taps within the left
      * zone act as key -6, and taps within the right zone, measured from the right screen edge, act
-     * as -7. The right zone uses getRightCommand, so a hidden right command has zero width.
-     * Returns true once either key event is sent, whatever handleEvent returns.
+     * as -7. The right zone uses getRightCommand, so a hidden right command has zero width. With no
+     * popup open, taps within the centre zone, as wide as softKeyWidth of the visible centre
+     * command and centred on the screen, act as -5; the side zones are checked first.
+     * Returns true once any key event is sent, whatever handleEvent returns.
      */
     protected final boolean handlePointerPress(TouchPoint pointerEvent) {
         KeyEventData navEvent = new KeyEventData();
@@ -476,6 +507,15 @@
                 this.handleEvent(navEvent);
                 return true;
             }
+            Command center = this.visibleCenterCommand();
+            int centerHalf = this.softKeyWidth(center) / 2;
+            if (centerHalf > 0 && menuStack.size() == 0 && pointerEvent.x >= Screen.width / 2 - centerHalf && pointerEvent.x < Screen.width / 2 + centerHalf) {
+                navEvent.gameAction = -5;
+                navEvent.keyCode = -5;
+                navEvent.command = center;
+                this.handleEvent(navEvent);
+                return true;
+            }
         }
         return false;
     }
@@ -514,13 +554,14 @@
 
     /**
      * Tiles the background, draws the left key at x 6 and the right key aligned to the right edge,
-     * each as the command's icon or as text fitted to labelWidth, then draws the input icon in the
-     * centre.
+     * each as the command's icon or as text fitted to labelWidth, then the visible centre command
+     * in the middle, then the input icon in the centre.
      */
     protected final void paintContent(Graphics g) {
         Command left, right;
         left = leftCommand;
         right = getRightCommand();
+        Command center = visibleCenterCommand();
         int width = getWidth();
         int height = getHeight();
 
@@ -529,6 +570,10 @@
             // The maximum width for each soft key label: half of what remains beside the centred
             // input icon, minus 6.
             labelWidth = (width - iconImage.getWidth()) / 2 - 6;
+        } else if (center != null) {
+            // Beside a centre command each side label gets half of what its tap zone leaves,
+            // minus 6.
+            labelWidth = (width - softKeyWidth(center)) / 2 - 6;
         } else {
             labelWidth = width / 2 - 6;
         }
@@ -580,6 +625,19 @@
             }
         }
 
+        // The centre command is drawn as its icon, centred with anchor 3, or as its label fitted
+        // into its tap zone less 26 and placed so that width is centred.
+        if (center != null) {
+            Icon centerIcon = center instanceof MenuCommand ? ((MenuCommand) center).icon : null;
+            if (centerIcon != null) {
+                g.drawImage(centerIcon.getImage(), width / 2, height / 2, 3);
+            } else {
+                label = center.getLabel();
+                int centerWidth = softKeyWidth(center) - 26;
+                GraphicsUtil.drawFittedText(g, font, label, (width - centerWidth) / 2, (height - font.getLineHeight()) / 2, centerWidth, 20);
+            }
+        }
+
         // The input icon is drawn centred (anchor 3, HCENTER|VCENTER) only while the app's current
         // screen is active.
         if (iconImage != null && App.getInstance().getCurrent().isActive()) {
